On the downloaded courses screen, the select-all label can keep reading "取消全选" when nothing is selected any more, or after edit mode is cancelled. Cancelling should drop the selection, and the label should read "全选" whenever the selection is empty, so a tap does what it says.

Leaving edit mode currently sets the header text to "编辑", calls enableEdit(false) and hides del_layout. Nothing there touches select_all or asks the fragment to drop its selection. setDelText has a similar gap: at zero it turns del_tv back into plain "删除" but leaves select_all alone. The select-all control probably decides what a tap does from its own text, so a stale "取消全选" would make the next tap deselect nothing instead of selecting everything.

DownloadCompleteFragment calls setDelText with mSet.size(), so this method already hears when the selection becomes empty. That makes it the natural place to restore the label, rather than having each click path remember to do it. For cancelling, resetting only the text would not be enough: if the fragment keeps its items, the label would offer "全选" over a live selection. I therefore clear the selection with cancleSelectedAll first and then call setDelText(0), so both labels are right even if the fragment does not report the change itself. The clearing comes before enableEdit(false), while the fragment is still in edit mode.

Take a user who selects everything and then unticks the items one by one. The last report is setDelText(0): today del_tv reads "删除" while select_all still reads "取消全选"; afterwards they read "删除" and "全选". With setDelText(3) the delete label is "删除(3)" both before and after, and select_all is not touched, since a partial selection can still be cleared.

A negative size takes the same branch as zero. The visible change in behaviour is that cancelling now discards ticked items instead of leaving their fate to enableEdit(false). A test should select all, cancel and re-enter edit mode, expecting "全选" and plain "删除", and should check both labels for sizes 0 and 3. It still has to be checked that cleared ticks are redrawn in the fragment's list.

@@ -115,6 +115,10 @@
 
                 }else {
                     mRight.setText("编辑");
+                    // Cancelling drops the selection, so the next time edit mode is entered nothing
+                    // is selected and both labels in the bar start from their plain text.
+                    mDownloadCompleteFragment.cancleSelectedAll();
+                    setDelText(0);
                     mDownloadCompleteFragment.enableEdit(false);
                     del_layout.setVisibility(View.GONE);
 
@@ -148,13 +152,17 @@
 
     /**
      * Shows the count in the label, e.g. size 3 gives "删除(3)"; zero or a negative size gives plain
-     * "删除".
+     * "删除" and also puts the select-all label back to "全选". A positive size leaves the select-all
+     * label as it is.
      */
     public void setDelText(int size){
         if (size >0){
             del_tv.setText("删除("+size+")");
         }else {
             del_tv.setText("删除");
+            // With nothing selected there is nothing to deselect, however the selection became
+            // empty, so the next click on the label has to select all.
+            select_all.setText("全选");
         }
     }
 
